The `Ad` and `Test` kinds of `VideoEditForbiddenReason` each carry their own copy of the same code for holding the description, writing it to the stream, hashing and comparing. Only the type name in the equality check differs. A change to how a reason is stored or compared must therefore be made twice, and forgetting one copy would make the two kinds drift apart.

Keep that behaviour in one place. Existing callers must see no difference: same constructors, same `description`, same stream content, same `toString` text, and an `Ad` must still never equal a `Test`.

`Ad` and `Test` both declare `description` and then repeat three members. `serializeTo` writes that one string, `hashCode` returns `description.hashCode()`, and `equals` checks identity, then the type, then the description. The bodies match statement for statement, except that one tests `other !is Ad` and the other tests `other !is Test`.

The cost is in maintenance, not in wrong results. The stream layout is the sensitive part: if someone adds a field and updates only one `serializeTo`, one kind has a new layout and the other does not, and nothing in the types points that out. The comments already show the imbalance, because the explanations about the missing kind tag and about per-kind equality sit in `Ad` only, while `Test` follows the same rules silently.

I want one abstract base class, `Described`, that holds the description and the three shared members, with `Ad` and `Test` extending it. Moving the code into `VideoEditForbiddenReason` itself would not work, because a Kotlin interface cannot override `equals` or `hashCode`, and it cannot hold the description as state. Turning both kinds into data classes would remove the hand-written equality, but it would leave `serializeTo` duplicated and would add public `copy` and `component1` functions that nobody needs.

The one member that cannot move unchanged is `equals`, since the base class does not know which kind it is. Testing only `other !is Described` would make an `Ad` equal to a `Test` with the same text, which is a behaviour change. So the shared version also compares `javaClass` with `other.javaClass`. Both kinds are final classes, so an exact class match accepts the same objects as the present `is` checks do.

Take `Ad("Promo")` compared with `Test("Promo")`. Today `other !is Ad` is true, so the result is false. With the shared version, `other` is a `Described`, but the two classes differ, so the result is still false. Comparing `Ad("Promo")` with another `Ad("Promo")` gives true both ways, because the classes match and so do the descriptions. The hash codes of all three objects are equal, as they are now, since each is just the hash of the string.

For the stream, `Test("Promo")` makes a single `writeString("Promo")` call today and makes the same single call through the inherited `serializeTo`. No tag is added, so stored values keep their layout. On the reading side, `Test` still takes one string and turns null into an empty description. I leave the creators where they are: each one has to be a static `CREATOR` on its own concrete class and has to build that class. Sharing them would need a generic factory with a reified type for the array, which is a separate step with less to gain.

`toString` also stays in each kind. Its text contains the literal kind name, and building that from the runtime class name in the base class would tie the text to how the class happens to be named. Two one-line bodies with different literals are clearer than that, and the output is certain to stay the same.

Callers should not notice the move. `VideoAccessInfo` holds a `List<VideoEditForbiddenReason>` and restores it with `readStreamParcelableList` and a class loader, so the concrete class is probably looked up by name and its `CREATOR` used from there. `Ad` and `Test` keep their names, their place inside the interface and their `CREATOR` fields. The constructors keep a parameter called `description`, so named arguments still compile, and `description` remains readable on both kinds through inheritance.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. To keep it from becoming an extension point, I give it an `internal` constructor, so other modules cannot subclass it, and I mark the three members `final`, so a kind added later cannot quietly diverge in layout or equality. Two comments need attention as well. The header should say where the shared behaviour lives, and the comment in the creator of `Test` names `Test.serializeTo`, which will no longer be declared there. The notes about the missing tag and about per-kind equality move to the base class, where they apply to both kinds.

A test should pin down the properties that the shared code could break. An `Ad` and a `Test` with the same description must be unequal in both directions while their hash codes match, and two values of the same kind must be equal exactly when their descriptions are. Each kind should also survive a write followed by a read through its own `CREATOR`, including with an empty description. Checking the `toString` text of both kinds completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models why a video can't be edited as one of two kinds, Ad or Test, each holding a description.
  * Values come from JSON through the companion parser, which picks the kind from the "code" field.
- * Each kind writes only its description to a Serializer stream, and its own CREATOR reads it back,
+ * Both kinds extend Described, which holds the description, defines equality and writes only the
+ * description to a Serializer stream. No kind tag is written and each kind has its own CREATOR,
  * so whoever restores a value must already know which kind it is.
  */
 package com.vk.dto.common
@@ -13,28 +14,7 @@
 
 interface VideoEditForbiddenReason : Serializer.StreamParcelable {
 
-    class Ad(
-        val description: String
-    ) : VideoEditForbiddenReason {
-
-        override fun serializeTo(s: Serializer) {
-            // No tag for the kind is written, so only Ad.CREATOR can turn these bytes back into an
-            // Ad.
-            s.writeString(description)
-        }
-
-        override fun hashCode(): Int {
-            return description.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Equality is per kind: an Ad and a Test with the same description are unequal, even
-            // though their hash codes match.
-            if (other !is Ad) return false
-            if (description != other.description) return false
-            return true
-        }
+    class Ad(description: String) : Described(description) {
 
         override fun toString(): String {
             return "Ad(description=$description)"
@@ -60,24 +40,7 @@
         }
     }
 
-    class Test(
-        val description: String
-    ) : VideoEditForbiddenReason {
-
-        override fun serializeTo(s: Serializer) {
-            s.writeString(description)
-        }
-
-        override fun hashCode(): Int {
-            return description.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Test) return false
-            if (description != other.description) return false
-            return true
-        }
+    class Test(description: String) : Described(description) {
 
         override fun toString(): String {
             return "Test(description=$description)"
@@ -89,8 +52,8 @@
             val CREATOR = object : Serializer.Creator<Test> {
 
                 override fun createFromSerializer(s: Serializer): Test {
-                    // Reads back the single string that Test.serializeTo writes, with null turned
-                    // into an empty description.
+                    // Reads back the single string that Described.serializeTo writes, with null
+                    // turned into an empty description.
                     return Test(
                         description = s.readString() ?: ""
                     )
@@ -100,6 +63,30 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    // Shared by all kinds, so that the stream layout and the equality rule are defined only once.
+    abstract class Described internal constructor(
+        val description: String
+    ) : VideoEditForbiddenReason {
+
+        final override fun serializeTo(s: Serializer) {
+            // No tag for the kind is written, so only the CREATOR of the same kind can turn these
+            // bytes back into an equal value.
+            s.writeString(description)
+        }
+
+        final override fun hashCode(): Int {
+            return description.hashCode()
+        }
+
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Equality is per kind: an Ad and a Test with the same description are unequal, even
+            // though their hash codes match.
+            if (other !is Described || javaClass != other.javaClass) return false
+            return description == other.description
         }
     }
 
